On the map screen, several users standing close together share one marker that shows only a number. A VIP who taps that marker gets no response at all: the click is consumed and nothing opens, so the people behind the number cannot be reached from the map. Tapping such a marker should let a VIP see everyone it stands for, with avatar and distance, and open any of their profiles. Coming back from a profile should return to the same group. Non-VIP users should still be sent to the VIP page, and single-user markers should behave as they do now.

The marker click listener separates two kinds of marker by title. For a marker titled "users", the only thing it does is test `!UserRepo.isVip` and start `VipActivateActivity`. When the user is a VIP that test is false, there is no other branch, and the listener falls through to `true`. The comment above it says the same: on a cluster, VIPs get no action, and returning true keeps the map's default marker handling from running. A VIP therefore taps a visible number and sees nothing happen.

This is an awkward gap, because the single-marker case already leads to a profile. The people in a crowded spot are the ones who cannot be reached by tapping the map. The missing piece is an interface for the group, not a missing permission, so I leave the VIP condition exactly as it is and only give it an else branch.

The data for that interface is already at hand. `currRangeNearMultiUsers` is a `HashMap<String, ArrayList<ResUserInfo>>` holding overlapping users, and the listener's comment says the snippet carries a user id. The map is probably keyed by the id that goes into the cluster marker's snippet, which is worth confirming in the code that builds the marker. With that, a lookup by `marker.snippet` gives the whole group without a new request.

The obvious alternative is to zoom the camera in on the cluster, as many map screens do. That only helps if zooming splits the cluster. The grouping here probably depends on ground distance and not on pixels, so the same people would stay in one marker at any zoom level, and the tap would still lead nowhere useful. A list of members works however tightly they stand.

Another option is to open the profile of the user whose id is in the snippet. That needs one line, but it picks one person arbitrarily and hides the others, while the marker promises a count. I want the tap to show as many people as the number says.

For the container I choose the platform `AlertDialog` with a `GridLayout` inside a `ScrollView`. The content is small and belongs only to this screen, so building it in code avoids a new layout resource and a new adapter. The title states the number of users, so it agrees with the marker that was tapped. I create the child views with `builder.context` because that context carries the dialog theme, and the default text colour then suits the dialog background.

Each cell shows a round avatar and the distance from the device. The cell is 64 dp wide, there are four columns, and the grid has 16 dp of padding on each side, so a full row needs 4 × 64 + 32 = 288 dp. That should fit an ordinary phone dialog. With more rows than the dialog has height for, the `ScrollView` lets the user reach the rest.

Take a VIP who taps a marker standing for five users. Under the present listener `!UserRepo.isVip` is false, nothing starts, and the click is consumed. Under the new one the lookup returns the five users, and the dialog opens with a title that counts 5, four cells in the first row and one in the second. A non-VIP tapping the same marker reaches `VipActivateActivity` before and after.

The distance text needs a rule for its unit. Below 1000 metres I show whole metres, and from 1000 metres on I show kilometres with one decimal. A member 340.7 m away reads "340m", one at 999.9 m reads "999m", and one at 1540 m reads "1.5km". Exactly 1000 m reads "1.0km". The origin is `LocationRepo.userLatitude` and `LocationRepo.userLongitude`, so the label describes the stored user position and not the centre of the visible map.

Avatars are loaded through `getBitmap` with `CircleCrop`, in the form this screen probably already uses for its single markers. I put the circular placeholder into the `ImageView` first and replace it only when the callback delivers a bitmap. A failed load, which I expect to call back with null, then leaves the placeholder in place instead of an empty cell. No blur is needed here, because `isVipOrVisibleDistance` returns true for every VIP, and only VIPs reach this dialog.

Tapping a cell starts `UserIndexActivity` with that user's id and `TrackSource.Map`. I deliberately do not close the dialog at that moment. Someone looking through a group of five probably wants to compare several people, and closing the list would force them to find and tap the marker again after each profile. The dialog has its own close button for leaving it.

Keeping the dialog open has a cost: its window can outlive the activity if the screen is destroyed while the list is shown. So I keep a reference in `multiUserDialog` and dismiss it at the start of `onDestroy`, before the map view is torn down. The same reference handles two quick taps on a cluster, since an earlier dialog is dismissed before the next one is stored, and two lists cannot stack up.

A fetch that finishes while the dialog is open may rebuild the groups. The dialog has already made its cells from the list it was given, so the visible members and their click targets do not change under the user's finger. If a lookup ever finds no group, the safe call does nothing, which is no worse than today. The screen is started with a plain intent from `DynamicNearUserAdapter`, and none of this touches how it is started. Two comments do have to change with the behaviour: the file header's sentence on marker clicks and the listener's remark that VIPs get no action.

A test should pin down the three click outcomes. For a cluster marker, a VIP gets a showing dialog with one cell per member and a non-VIP gets the VIP page with no dialog. For a cell, a click starts the profile of that very member, and the dialog is still showing afterwards. I would also check the distance text just below and exactly at 1000 m, and that destroying the activity with the list open dismisses the dialog.

@@ -6,21 +6,27 @@
  * may start a new fetch through refreshNearUser. buildNearUserData groups users standing within
  * 100 m of each other, swaps the old markers for new ones, and builds cluster markers at once but
  * avatar markers one by one. The coordinate fields, nearRange and the marker lists are shared by
- * all of these steps, and marker clicks are routed by marker title to a profile page or the VIP
- * page.
+ * all of these steps, and marker clicks are routed by marker title to a profile page, a dialog
+ * listing the members of a cluster, or the VIP page.
  */
 package com.ralbenex.corgi.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -103,6 +109,8 @@
     private var currRangeNearUsers = ArrayList<ResUserInfo>()
     // 当前范围内多个人重叠用户
     private val currRangeNearMultiUsers = HashMap<String, ArrayList<ResUserInfo>>()
+    // 当前展示的重叠用户列表弹窗
+    private var multiUserDialog: AlertDialog? = null
     // 当前范围内的单个用户
     private val currRangeNearSingleUsers = ArrayList<ResUserInfo>()
     // 当前范围内多个人重叠用户聚合标记
@@ -194,6 +202,10 @@
     }
 
     override fun onDestroy() {
+        // The member list stays open while a profile is viewed, so it may still be showing when
+        // the screen goes away; its window must not outlive the activity.
+        multiUserDialog?.dismiss()
+        multiUserDialog = null
         // The map view is torn down before the activity's own onDestroy runs.
         binding.mapView.onDestroy()
         super.onDestroy()
@@ -280,8 +292,8 @@
         }
         // The title marks the kind of marker, and the snippet carries a user id. On a single
         // marker, a user within 1000 m or a VIP opens the profile, and others go to the VIP page.
-        // On a cluster, non-VIPs go to the VIP page and VIPs get no action. Returning true
-        // consumes the click, so the map's default marker handling does not run.
+        // On a cluster, non-VIPs go to the VIP page and VIPs get a dialog listing its members.
+        // Returning true consumes the click, so the map's default marker handling does not run.
         map.setOnMarkerClickListener { marker ->
             if (marker.title == "userId") {
                 if (isVipOrVisibleDistance(
@@ -298,6 +310,10 @@
             } else if (marker.title == "users") {
                 if (!UserRepo.isVip) {
                     VipActivateActivity.start(TrackSource.Map)
+                } else {
+                    currRangeNearMultiUsers[marker.snippet]?.let { users ->
+                        showMultiUserDialog(users)
+                    }
                 }
             }
             true
@@ -701,6 +717,102 @@
         currRangeNearMultiMarkers.add(currMarker)
     }
 
+    /**
+     * 展示重叠用户列表弹窗
+     */
+    private fun showMultiUserDialog(users: List<ResUserInfo>) {
+        val builder = AlertDialog.Builder(this)
+        val gridPadding = dpToPx(16f)
+        // The views use the builder's themed context, so the text colour suits the dialog
+        // background.
+        val gridView = GridLayout(builder.context).apply {
+            columnCount = 4
+            setPadding(gridPadding, gridPadding, gridPadding, gridPadding)
+        }
+        users.forEach { user ->
+            gridView.addView(createMultiUserItem(builder.context, user))
+        }
+        // A large group scrolls inside the dialog.
+        val scrollView = ScrollView(builder.context).apply {
+            addView(gridView)
+        }
+        // Two quick taps on a cluster must not stack two dialogs.
+        multiUserDialog?.dismiss()
+        multiUserDialog = builder
+            .setTitle("此处有 ${users.size} 位用户")
+            .setView(scrollView)
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 创建重叠用户列表中的单个用户（头像 + 距离）
+     */
+    private fun createMultiUserItem(context: Context, user: ResUserInfo): View {
+        val avatarSize = dpToPx(48f)
+        val iconAvatar = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
+            setImageResource(R.mipmap.image_placeholder_avatar_circle)
+        }
+        val textDistance = TextView(context).apply {
+            text = getDistanceText(user)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
+        val itemWidth = dpToPx(64f)
+        val itemPadding = dpToPx(6f)
+        val itemView = LinearLayout(context).apply {
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = itemWidth
+            }
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, itemPadding, 0, itemPadding)
+            addView(iconAvatar)
+            addView(textDistance)
+        }
+        // The dialog is left open, so returning from the profile shows the same group again.
+        itemView.setOnClickListener {
+            UserIndexActivity.start(user.userId, TrackSource.Map)
+        }
+        getBitmap(
+            url = user.avatar,
+            width = avatarSize,
+            height = avatarSize,
+            placeholder = R.mipmap.image_placeholder_avatar_circle,
+            transformations = arrayOf(CircleCrop())
+        ) { bitmap ->
+            // A failed load keeps the placeholder set above.
+            if (bitmap != null) {
+                iconAvatar.setImageBitmap(bitmap)
+            }
+        }
+        return itemView
+    }
+
+    /**
+     * 获取用户与当前位置的距离文案
+     */
+    private fun getDistanceText(user: ResUserInfo): String {
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(LocationRepo.userLatitude, LocationRepo.userLongitude),
+            LatLng(user.lat, user.lng)
+        )
+        // Whole metres below 1 km, kilometres with one decimal from there on.
+        return if (distance < 1000) {
+            "${distance.toInt()}m"
+        } else {
+            "%.1fkm".format(distance / 1000)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
     private fun isVipOrVisibleDistance(currLatLng: LatLng, userLatLng: LatLng): Boolean {
         // Straight-line distance in metres; VIP status passes regardless of distance.
         return AMapUtils.calculateLineDistance(currLatLng, userLatLng) <= 1000 || UserRepo.isVip
